The screen tests check what a button launches by taking one intent off the queue, but they never check that this was the only one. A button that opens a second or stray screen next to the expected one still passes. A button that launches nothing fails with a bare null pointer error instead of a clear message. The call and navigation checks for the user side also skip the action. The tests should show that each screen starts exactly the intents expected, and nothing more, from opening through closing.

The `started` helper pops the most recent intent the screen launched through `shadowOf(activity).getNextStartedActivity()` and returns it as is. Each test clicks a button, calls `started` once and asserts on what comes back. Nothing looks at the queue afterwards. If a click launched two intents, one is taken and checked, the other stays behind, and the test passes. The same goes for intents launched when the screen opens, or when the back button is pressed. The suite checks that the right intent is among those started, not that it is the only one.

There is a second weakness in the same helper. When a click starts nothing, `getNextStartedActivity` returns null and `started` passes the null on. The next line, such as `pick.getAction()` or `call.getAction()`, then throws a null pointer exception. The test does fail, but the report points at the assertion line with no explanation. It reads like a bug in the test rather than "the button did nothing".

On the service flow, the shop side gets a full check: action and data for the dial, action and data for the map. The user side only compares `getDataString()` on whatever `started(flow)` returns. A user call button that fired `ACTION_VIEW` with a `tel:` URI would pass, even though the test's name promises that it calls the user.

I want two things. First, `started` should fail with a message when the queue is empty. Second, a small companion should fail when the queue is not empty, so a test can say "nothing else was launched" at each point that matters. I will call it `nothingStarted`. It pops once more and runs `assertNull("unexpected intent " + stray, stray)`. When it fails, the message carries the stray intent's own string form, which names its action and data. The string is built even when the intent is null, but that costs nothing and is only shown on failure.

I considered folding the empty-queue check into `started` itself, so that every `started` call would also demand that the queue is then empty. That makes `started` do two jobs. It also misses the spots where a test expects no intent at all, such as right after opening or after pressing back. Those are exactly where a stray navigation would hide. A separate call that the test places where it means it keeps each assertion visible at its point in the test.

Now where the checks go. In the order history test, nothing should be launched on opening, and nothing after back, which should only finish the screen. In the profile test I check after the update round trip, before the avatar button is clicked. That way the pick intent that `started` pops afterwards must come from that click, not be a leftover. I check again right after popping the pick, after the result is delivered and the avatar changes, and after back. In the service flow I check once after opening and once after each of the four buttons. The user call and user navigation steps keep their intents in locals and assert `ACTION_DIAL` and `ACTION_VIEW`, matching the shop side.

Here is an example with values. Today, if `shopCall` launched both a dial for `tel:0441234567` and some second intent, `started(flow)` would return one of them. If the dial comes out, its action and data match and the test goes on. The leftover might then be popped by the `started(flow)` after `userCall`, and that step could fail with a confusing data mismatch far from the real cause. With the new lines, the `nothingStarted(flow)` right after the shop dial fails at once with "unexpected intent" followed by the leftover's description. Second example: if `uploadProfile` launched nothing, today `pick.getAction()` throws a null pointer exception. With the new lines, `started` fails with "no intent was started".

There are edge cases. `nothingStarted` consumes what it finds, but it only does so on its way to failing, so a passing test leaves the queue exactly as it was. `receiveResult` in the profile test still gets the same `pick` object, because the extra check comes after `pick` is already held in a local. Screens that probably start a network call or a toast on update do not add to the started-activity queue, so the update check only catches real screen launches. Opening a screen through `openBound` runs `setup()`, so anything launched in `onCreate` or `onResume` shows up in the first check.

Outside the helpers, the header comment must say that `started` now fails on an empty queue and must describe the new check. `assertNull` also needs a static import next to the other JUnit assertions. No existing assertion is weakened or removed. The user-side data checks keep their exact expected strings, `tel:9988776655` and `geo:0,0?q=4%20Lake%20View`, and only gain an action check and a stray-intent check next to them.

@@ -2,8 +2,9 @@
  * Opens three screens on their own and checks that each screen's view fields were bound and that
  * its buttons start the right intents. openBound builds a screen with an optional intent and fails
  * on the first view field it finds null, giving that field's name. started pops the most recent
- * intent the screen launched. Only the profile test needs the backend, so it starts the backend
- * and logs in itself.
+ * intent the screen launched and fails if there was none. nothingStarted fails if the screen has
+ * launched an intent that no check took, so a button that starts a second or stray intent is
+ * caught. Only the profile test needs the backend, so it starts the backend and logs in itself.
  */
 package com.calrolix.provider.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,27 @@
         return activity;
     }
 
+    /** Pops the most recent intent the screen launched, failing if it launched none. */
     private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
+        return intent;
+    }
+
+    /** Fails if the screen launched an intent that no call to started has taken. */
+    private static void nothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + stray, stray);
     }
 
     @Test
     public void orderHistoryBindsAndBackCloses() throws Exception {
         OrderHistory history = openBound(OrderHistory.class, null);
+        nothingStarted(history);
         click(history.back);
         assertTrue(history.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        nothingStarted(history);
     }
 
     /**
@@ -89,9 +103,12 @@
         await(() -> "Renamed Rider".equals(GlobalData.profile.getName()));
         assertEquals("renamed@example.com", GlobalData.profile.getEmail());
         assertEquals("renamed@example.com", profile.email.getText().toString());
+        // Updating stays on the profile screen.
+        nothingStarted(profile);
 
         click(profile.uploadProfile);
         Intent pick = started(profile);
+        nothingStarted(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         File image = File.createTempFile("avatar", ".png");
@@ -101,9 +118,12 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A different drawable object shows that the result was loaded into the avatar.
         assertNotSame(before, profile.userAvatar.getDrawable());
+        // Loading the picked image opens no further screen.
+        nothingStarted(profile);
 
         click(profile.back);
         assertTrue(profile.isFinishing());
+        nothingStarted(profile);
     }
 
     @Test
@@ -112,6 +132,8 @@
         Intent intent = new Intent().putExtra("shop_phone", "0441234567").putExtra("user_phone", "9988776655")
                 .putExtra("shop_address", "12 Market Road").putExtra("user_address", "4 Lake View");
         ServiceFlow flow = openBound(ServiceFlow.class, intent);
+        // Opening the flow launches nothing on its own.
+        nothingStarted(flow);
         assertEquals("12 Market Road", flow.shopAddress.getText().toString());
         assertEquals("4 Lake View", flow.userAddress.getText().toString());
         click(flow.shopCall);
@@ -119,15 +141,23 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL only fills the number in; it places no call.
         assertEquals("tel:0441234567", call.getDataString());
+        nothingStarted(flow);
         click(flow.userCall);
-        assertEquals("tel:9988776655", started(flow).getDataString());
+        Intent userCall = started(flow);
+        assertEquals(Intent.ACTION_DIAL, userCall.getAction());
+        assertEquals("tel:9988776655", userCall.getDataString());
+        nothingStarted(flow);
         click(flow.shopNavigation);
         Intent map = started(flow);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address goes into a geo query with its spaces percent-encoded, so '12 Market Road'
         // becomes '12%20Market%20Road'.
         assertEquals("geo:0,0?q=12%20Market%20Road", map.getDataString());
+        nothingStarted(flow);
         click(flow.userNavigation);
-        assertEquals("geo:0,0?q=4%20Lake%20View", started(flow).getDataString());
+        Intent userMap = started(flow);
+        assertEquals(Intent.ACTION_VIEW, userMap.getAction());
+        assertEquals("geo:0,0?q=4%20Lake%20View", userMap.getDataString());
+        nothingStarted(flow);
     }
 }
